The factory tests pin down which instance lands in which engine field and that a wrong type fails at get time. Two stated parts of the factory's contract are still unchecked. Nothing shows that create leaves the providers alone, or that each get reads every provider exactly once. Nothing shows that a provider whose value changes between calls is honoured on the next get. A factory that cached the values, resolved them early or skipped a provider would pass every current check. Please cover these behaviours so such regressions are caught.

The existing factory test builds seven fixed objects and hands create seven lambdas that return them. It then checks that each field of the engine from get is the same instance, that two calls to get give two distinct engines, and that swapping the clock and transport providers throws a ClassCastException on get. The header comment says the factory resolves its providers on every get. A comment inside the test says create only stores the providers and that their values are read when get runs.

The only evidence offered for "read when get runs" is the swapped case, and it is weak evidence. It proves that the cast happens no earlier than get. It does not prove that create never calls a provider. An implementation could call every provider in create, keep the values, and cast them later in get. It would pass. The assertNotSame check has a similar gap. It shows that a new engine object is built each time, but a factory that resolved the seven values once and reused them for every new engine would pass it too. None of the checks would notice a factory that forgot to call one provider and reused an earlier value.

Those are the two cases I want to pin down. The first is how often the providers are called: zero times after create, once each per get. The second is that get uses what a provider returns at that moment rather than an earlier snapshot.

For the counting case I give each lambda a block body that bumps one slot of an int array and then returns its object. The slot order follows the order create takes the providers. A local array is effectively final, so the lambdas can capture it, which an int counter could not do. I compare the whole array with assertArrayEquals, which needs one new static import next to the other Assert imports. I considered one AtomicInteger per provider. That needs seven more locals and seven separate asserts, and the array reads better. One array comparison also reports exactly which provider was skipped or read twice. With the present factory, the expected values are all zeros after create, all ones after the first get, and all twos after the second. A caching factory would give ones after create and stay at ones. One that skipped the clock provider would show a zero or a stale count in the third slot.

Asserting "exactly once" is stricter than "at least once". I think the header's wording, that each get resolves its seven providers, supports it. A factory that fills seven fields has no reason to call a provider twice. If it ever does, that is worth noticing.

For the changing value I back the clock provider with a one-element Clock array. It starts holding one anonymous Clock, and I replace that element with a second Clock between two gets. The first engine's clock must be the first instance and the second engine's clock the second. I also check that the first engine keeps its clock after the swap. That confirms get copies the value into the field instead of holding on to the provider. One more assertSame on firebaseApp for the second engine confirms the other providers still resolve normally. With the current contract, the example gives first for the first engine's clock and second for the second engine's clock. A snapshotting factory would give first for both, and the test would fail on the second assertSame.

No production code changes here. The existing test keeps every assertion, so nothing is loosened. The two new tests use only types and field names the file already uses: the seven provider types, create, get, and the public engine fields such as clock and firebaseApp. The only new imported name is assertArrayEquals. The anonymous ComponentProvider and Clock instances are made the same way the existing test makes them, so they should compile under the same rules.

Because the header comment describes what the file tests, it should also state the new contracts: create reads nothing, and each get reads every provider once and takes its current value. I am widening that comment rather than adding a second one. The existing inline comment about create only storing the providers stays true. It is now backed by a direct check as well as by the wrong-type case. The AdResult test is unaffected. I place the counting test right after it and the changing-value test after the existing factory test, so the factory cases move from the basic wiring check toward the finer ones.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for two contracts: AdResult.of fills only the value and the default priority, and
  * PerfEngineFactory resolves its seven providers on every get, putting each instance into the
- * matching engine field.
+ * matching engine field. create reads no provider; each get reads every provider exactly once and
+ * uses whatever value it returns at that moment.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,34 @@
     }
 
     @Test
+    public void createReadsNoProviderAndEachGetReadsEveryProviderOnce() {
+        FirebaseApp app = new FirebaseApp();
+        ComponentProvider transport = new ComponentProvider() { };
+        Clock clock = new Clock() { };
+        ComponentProvider logTransport = new ComponentProvider() { };
+        RemoteConfigManager remoteConfig = new RemoteConfigManager();
+        ConfigResolver config = new ConfigResolver();
+        SessionManager sessions = new SessionManager();
+        // One counter per provider, in the order create takes them.
+        int[] reads = new int[7];
+        PerfEngineFactory factory = PerfEngineFactory.create(
+                () -> { reads[0]++; return app; },
+                () -> { reads[1]++; return transport; },
+                () -> { reads[2]++; return clock; },
+                () -> { reads[3]++; return logTransport; },
+                () -> { reads[4]++; return remoteConfig; },
+                () -> { reads[5]++; return config; },
+                () -> { reads[6]++; return sessions; });
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, reads);
+
+        factory.get();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, reads);
+
+        factory.get();
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2}, reads);
+    }
+
+    @Test
     public void eachGetBuildsANewEngineFromTheProvidersAndAWrongTypeFailsThere() {
         FirebaseApp app = new FirebaseApp();
         ComponentProvider transport = new ComponentProvider() { };
@@ -70,4 +100,27 @@
         // The mismatch surfaces only when get casts a provider's value to the field's type.
         assertThrows(ClassCastException.class, swapped::get);
     }
+
+    @Test
+    public void getUsesWhatAProviderReturnsAtThatMoment() {
+        FirebaseApp app = new FirebaseApp();
+        ComponentProvider transport = new ComponentProvider() { };
+        ComponentProvider logTransport = new ComponentProvider() { };
+        RemoteConfigManager remoteConfig = new RemoteConfigManager();
+        ConfigResolver config = new ConfigResolver();
+        SessionManager sessions = new SessionManager();
+        Clock first = new Clock() { };
+        Clock second = new Clock() { };
+        Clock[] current = {first};
+        PerfEngineFactory factory = PerfEngineFactory.create(() -> app, () -> transport,
+                () -> current[0], () -> logTransport, () -> remoteConfig, () -> config, () -> sessions);
+
+        PerfEngine before = factory.get();
+        current[0] = second;
+        PerfEngine after = factory.get();
+        // The earlier engine keeps the clock it was built with; the later one sees the new value.
+        assertSame(first, before.clock);
+        assertSame(second, after.clock);
+        assertSame(app, after.firebaseApp);
+    }
 }
